When a picture is saved from a URL, the progress dialog gives no sign of how much of the picture has arrived. On a slow connection or with a large file, the user cannot tell a working download from a stalled one.

While the picture downloads, the dialog should show the percentage received so far. If the server does not give the size, the dialog should stay as it is today. Saving a bitmap that is already in memory needs no percentage. Existing calls, the saved picture and the final result toast must not change.

The download task opens the stream with `url.openStream()` and passes it straight to `BitmapFactory.decodeStream`. That call blocks the worker thread until the decoder has what it needs, and only then does the task go on to `saveFile(bitmap)`. Between opening the stream and finishing the decode, the task tells the main side nothing. The handler has only one reaction to any message: it dismisses `progressDialog`, logs `resultMessage` and shows the toast. So the dialog cannot change while bytes are still coming in, however long that takes.

Two things are missing: a count of the bytes received compared with the expected total, and a way for the handler to tell an interim report from the final one. The total is available from the connection, but `openStream()` returns only the stream. I therefore call `url.openConnection()` and then `getInputStream()` on the connection. That is what `openStream()` does internally, so a malformed URL, an HTTP error or an unreachable host should fail in the same way. I read `contentLength` after the stream is open, so a connection failure still surfaces from `getInputStream()`.

For the counting, I consider reading the whole response into a byte array and decoding that with `decodeByteArray`. It makes the loop easy to follow, but it holds the compressed file in memory next to the bitmap. It also changes what happens when the connection breaks halfway, because my own loop would throw where `decodeStream` deals with the read error itself. A thin wrapper around the stream avoids both problems. The decoder still pulls the data at its own pace, and the wrapper only observes what goes past. I choose that and call it `ProgressInputStream`, based on `FilterInputStream`.

The wrapper has to count each byte exactly once. `FilterInputStream` implements `read(b)` by calling `read(b, off, len)`, so overriding the single-byte read, the three-argument read and `skip` covers every route. The end-of-stream value -1 must not be counted. Skipped bytes do count, because a decoder may jump over metadata and those bytes have still been received. I also return false from `markSupported()`, since a decoder that rewinds and reads a section again would otherwise push the count too high.

Reports should be few. The decoder may read in small chunks, and a message for each read would flood the main looper. The wrapper remembers the last percentage and reports only when the whole-number percentage rises, which limits one download to at most 100 messages. The count is a `Long`, so multiplying it by 100 does not overflow for large files. The result is capped at 100 in case the server states a length that is too small.

Take a picture with a stated length of 200000 bytes whose first read returns 8192 bytes. Under the present lines nothing reaches the handler at that point. Under the new lines the wrapper computes 819200 / 200000, which is 4 in integer division, and the dialog reads "图片正在保存中，已下载 4%". After a second read of the same size the count is 16384 and the dialog shows 8%. If the server sends no length, `contentLength` is -1, `advance` returns at once and the dialog keeps the text it opened with.

In the handler, progress messages need their own `what` value. The final message is probably sent with a plain `obtainMessage()`, whose `what` is 0, so I give `MSG_PROGRESS` the value 1. The handler checks for it first, sets the dialog text from `arg1` and returns. Without that early return, the first percentage would dismiss the dialog and show a toast before anything is saved. Every other message still reaches the existing dismissal and toast.

Ordering and threading work out without extra effort. The same worker thread posts the percentages and, later, the result, and a handler delivers messages in the order they are sent, so no percentage of a download can arrive after its own result. `setMessage` has to be called on the thread that owns the dialog, and `handleMessage` runs on the thread that first initializes the object, which is probably the main thread. Two overlapping saves share one `progressDialog`, so a percentage from the first can appear in the dialog of the second. The dismissal already has that weakness, and I leave it alone.

Callers need no change. `BackAccount_WebViewActivity` passes a URL and gets the percentage without doing anything. `BackAccount_ScanCodePayPopupView` passes a bitmap, so its save never goes through the wrapper. The wording says how much has been downloaded rather than how much has been saved, so it stays true while the JPEG is written after the last byte. The decoder may stop before the very end of the file, so the last percentage shown can be slightly below 100.

A test can cover the wrapper with a `ByteArrayInputStream`. It should pin down that the reported percentages rise strictly, that a full read of a known length ends at 100, that a total of -1 reports nothing, and that mixing `read()`, `read(b)` and `skip` counts each byte once. It should also check that the bytes coming out equal the bytes going in. For the handler, a message with `MSG_PROGRESS` must leave the dialog open, and any other message must dismiss it.

@@ -24,7 +24,9 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import java.util.UUID
 import kotlin.math.min
@@ -50,6 +52,12 @@
     }
 
     private const val TAG = "PictureActivity"
+
+    /**
+     * Marks a message that reports download progress, with the percentage in arg1. Any other
+     * message means that the task has finished.
+     */
+    private const val MSG_PROGRESS = 1
 
     /**
      * Set by each donwloadImg call, then read by saveFile for the scan broadcast and by the
@@ -225,6 +233,54 @@
 
 
     /**
+     * Counts the bytes read through it and calls onPercent each time the whole percentage of total
+     * rises. Reports nothing when total is not positive, which means the size is unknown.
+     */
+    private class ProgressInputStream(
+        input: InputStream,
+        private val total: Int,
+        private val onPercent: (Int) -> Unit
+    ) : FilterInputStream(input) {
+        private var count = 0L
+        private var lastPercent = 0
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) {
+                advance(1L)
+            }
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val size = super.read(b, off, len)
+            if (size > 0) {
+                advance(size.toLong())
+            }
+            return size
+        }
+
+        override fun skip(n: Long): Long {
+            val skipped = super.skip(n)
+            advance(skipped)
+            return skipped
+        }
+
+        // Going back to a mark would count the same bytes twice.
+        override fun markSupported(): Boolean = false
+
+        private fun advance(size: Long) {
+            if (total <= 0) return
+            count += size
+            val percent = min(100L, count * 100 / total).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+        }
+    }
+
+    /**
      * 先下载图片再保存
      */
     private val downloadAndSaveTask = Runnable() {
@@ -235,8 +291,13 @@
                 // A malformed URL throws MalformedURLException, an IOException, so it ends in the
                 // failure message.
                 val url: URL = URL(imageUrl)
-                url.openStream().use { `is` ->
-                    bitmap = BitmapFactory.decodeStream(`is`)
+                val connection = url.openConnection()
+                connection.getInputStream().use { `is` ->
+                    // contentLength is -1 when the server does not give the size.
+                    val counted = ProgressInputStream(`is`, connection.contentLength) { percent ->
+                        resultHandler.sendMessage(resultHandler.obtainMessage(MSG_PROGRESS, percent, 0))
+                    }
+                    bitmap = BitmapFactory.decodeStream(counted)
                 }
             }
             saveFile(bitmap)
@@ -258,6 +319,11 @@
      */
     private val resultHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
+            // A progress report only updates the text; the dialog stays open.
+            if (msg.what == MSG_PROGRESS) {
+                progressDialog!!.setMessage("图片正在保存中，已下载 " + msg.arg1 + "%")
+                return
+            }
 
             // Dismisses the dialog stored by the latest donwloadImg call.
             progressDialog!!.dismiss()
